When one of these converters gets a value of the wrong type, or a null where its kind reads a field, the ClassCastException or NullPointerException says nothing about which converter failed. Every kind shares the one `parse` method, so the stack trace cannot tell BOOLEAN_CONVERTER from DP_CONVERTER. The failure should name the converter and its kind and say what input arrived. The exception types must stay the same.

Today `parse` is one switch on `this.kind`. Each branch casts `obj` straight to the type it expects, such as Boolean, ColorValue, PackedFloatPair, FloatPair or PackedVector, and most branches then read a field or unbox. A mismatched input therefore fails with a bare ClassCastException from the cast. A null input fails with a NullPointerException from `bool.booleanValue()` or from reading `packedValue` or `v1`. Neither message carries `kind`. Eleven named constants and any kinds from 11 upward all run through this single method, so a trace alone cannot show which converter was misused. That is the diagnostic gap I want to close.

I do not want to touch every case. Instead I will move the switch unchanged into a private `convert` method and make `parse` a thin wrapper around it. The wrapper catches ClassCastException and NullPointerException and rethrows a new exception of the same type. Its message names the converter and the runtime class of the input, and the original exception is attached through `initCause`. Keeping the types means any caller that catches them still behaves the same, and the original JVM text stays both in the cause and, for casts, after the prefix. Logging at each cast site was another choice. It would fill ten of the thirteen branches with near-identical lines and would still leave the thrown exception without context, and the exception is what reaches whoever reads the failure.

The name comes from a small static table, indexed by kind, that matches the declared constants 0 through 10. Kinds outside that range get no constant name, only "VectorConverter kind 11" and so on, since no constant exists for them. The NullPointerException catch is broad. An NPE from inside `ColorValue.convert` would also be wrapped, so the text says "cannot convert input" followed by the input's class and does not claim the input itself was null. Kinds 5, 6 and 7 never read `obj`, so they still return their zero values for a null or mismatched input. Results for valid inputs do not change, because `convert` is the old switch. The comment on kind 0 about unboxing a null still holds, since an NPE is still what comes out.

Example: `BOOLEAN_CONVERTER.parse("yes")` now throws a ClassCastException whose message is only the JVM's text about String not being castable to Boolean. With the change, the message starts "VectorConverter.BOOLEAN_CONVERTER (kind 0) cannot convert input java.lang.String: " followed by that same text. `PACKED_TO_VECTOR.parse(null)` now throws an NPE from reading `packedValue`. Afterwards it throws an NPE with the message "VectorConverter.PACKED_TO_VECTOR (kind 2) cannot convert input null", with the original as its cause.

A test should check, for both examples, the exception type, the message prefix, and that `getCause()` is the original exception. It should also check that a valid input is converted as before: for instance, VECTOR_TO_PACKED on (1.0f, 2.0f) still gives packed 0x3F80000040000000, and kind 5 on null still returns a zero PackedVector. The callers that read PACKED_TO_VECTOR and VECTOR_TO_PACKED only pass the constants on, so nothing there changes.

@@ -28,6 +28,20 @@
 
     @Override
     public final Object parse(Object obj) {
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(describeFailure(obj) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(describeFailure(obj));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object convert(Object obj) {
         switch (this.kind) {
             case 0: {
                 Boolean bool = (Boolean) obj;
@@ -109,6 +123,21 @@
         }
     }
 
+    // Names of the constants above, indexed by kind; used only in failure messages.
+    private static final String[] KIND_NAMES = {
+        "BOOLEAN_CONVERTER", "RECT_CONVERTER", "PACKED_TO_VECTOR", "VECTOR_TO_PACKED",
+        "INT_RANGE_CONVERTER", "VISIBILITY_CONVERTER", "SIZE_CONVERTER", "ALPHA_CONVERTER",
+        "COLOR_CONVERTER", "FLOAT_CONVERTER", "DP_CONVERTER"
+    };
+
+    private String describeFailure(Object obj) {
+        String label = this.kind >= 0 && this.kind < KIND_NAMES.length
+                ? "VectorConverter." + KIND_NAMES[this.kind] + " (kind " + this.kind + ")"
+                : "VectorConverter kind " + this.kind;
+        String input = obj == null ? "null" : obj.getClass().getName();
+        return label + " cannot convert input " + input;
+    }
+
     public VectorConverter(int arity, int i) {
         super(arity);
         this.kind = i;
